The cache wrapper can only move one entry at a time, and the only way to read a whole cache is getAllValues, which returns bare values with their keys thrown away. Code that fills a cache from a query, or looks up many users or ports at once, has to loop over put and get itself. Admin views cannot tell which key a value belongs to. Please add bulk put, bulk get for a set of keys, a list of the keys, and a key-to-value snapshot of the live entries. Keep getAllValues behaving exactly as it does now.

Today the wrapper exposes five operations on the cache named by its id: put, get, remove, clear and getAllValues, plus getCacheById as an escape hatch. Each of them looks the cache up through MANAGER.getCache(this.id) on every call. Each throws a RuntimeException with the message 使用缓存不存在 when the id is unknown, except getCacheById, which just hands back null. Everything is one key at a time, and the only whole-cache read is getAllValues. It takes the key list from cache.getKeys(), reads each key back, skips elements that have expired since the keys were taken, and returns a raw ArrayList of the object values.

The gap is that the keys are lost on that whole-cache read. The admin code casts the wrapper to EHCache<Object, Object> and calls getAllValues, so it can show what is in a cache but not which key each item is stored under. Nothing offers several entries at once either. A caller that warms the user cache from a query, or wants the ports of a handful of users, has to loop over put or get. Each of those calls does its own cache lookup and its own null check on the result. The only other route is getCacheById and raw Element handling, which pulls ehcache types into calling code. That is the kind of thing this class exists to hide.

I want four additions. putAll takes a Map<K, V> and stores each entry. getAll takes a Collection<K> and returns a Map<K, V> of the keys that are present and live. getKeys returns the current keys as a List<K>. getAllEntries returns a key-to-value snapshot of the live entries. Every one of them resolves the cache by id once at the start and fails with the same RuntimeException and the same message as the existing accessors. So an unknown id behaves the same whichever method is called. That lookup-and-throw sequence is already repeated five times in the class. Instead of copying it four more times, I am putting it in a small private method, requireCache, that the new code and getAllValues share.

I am leaving put, get, remove and clear as they stand. They are correct. Routing them through the helper would be tidy, but it is not what this feature needs. It would also mean touching code whose behaviour nobody has asked to change. The comment in put stays true as well. It says the cache is resolved on every call and that every accessor except getCacheById throws for an unknown id. The new methods follow both rules.

The whole-cache reads are where the real logic sits. getAllValues already has the right loop: take the keys, read each one, skip the ones whose element has come back null. getAllEntries needs the same loop but keeps the key. So I am pulling that loop into a private readLive that fills a LinkedHashMap<K, V> in key-list order. getAllEntries returns that map. getAllValues returns a new ArrayList built from the map's values. LinkedHashMap keeps insertion order and the key list holds no duplicates, so the values come out in the same order as before and the skipping rule is the same. The comment about entries expiring between reading the keys and reading the values moves into the shared loop, where it still applies.

getAllValues has one quirk I must keep. When cache.getKeys() yields null, it returns null rather than an empty list, and a comment says so. That is existing, observable behaviour, so the rewritten method still returns null in that branch, and I am rewording the comment to fit the new body. The new getAllEntries and getKeys have no such history. For them a null key list becomes an empty collection, which is what a fresh API should do. The javadoc says so, so nobody expects the old null.

I am also dropping one detail of getAllValues: the hard cast of getKeys() to ArrayList. ehcache declares a List there. Assigning it to List<K> is enough, because readLive only calls size and get by index. In practice the result is the same, just without the assumption about the concrete list class. The method stays raw-typed and keeps its @SuppressWarnings, so the admin call that assigns its result to a raw list still compiles unchanged.

getAll reads the keys it is given, not the cache's key list. It puts a key into the result only when cache.get returns an element, so keys that were never stored and keys that have expired both simply do not appear. Callers can tell "absent" from "present with a value" with containsKey on the result. If the caller passes a LinkedHashSet or a List, the result keeps the caller's order because it is also a LinkedHashMap. If the same key appears twice in the input, the map keeps one entry for it.

putAll resolves the cache first and then puts one Element per map entry. If the id is unknown, the exception comes before anything is written, which is the useful order. The puts are not atomic. If one of them fails halfway, the earlier ones stay in the cache, just as they would with a loop over put. I am not adding special handling for a null map or null collection. Passing null is a caller error, and the NullPointerException it produces is as clear as anything I could throw.

getKeys returns a copy of what ehcache reports. The caller can change it without touching the cache's own list, and its type is the K of the wrapper instead of a raw list. ehcache's plain getKeys does not check expiry, so the list can name keys whose elements have already lapsed. I say this in the javadoc and point to getAllEntries for a list of live entries only. I am not switching to a different ehcache key method. The version in use is not pinned down here, and getKeys is the call the class already relies on.

Here is an example with the usermanage cache holding "a" mapped to u1 and "b" mapped to u2, both live. getAllValues returns [u1, u2] now and after the change. getAllEntries returns {a=u1, b=u2}. getKeys returns ["a", "b"]. getAll of ["a", "x"] returns {a=u1}, with "x" left out because get finds no element. putAll of {c=u3} followed by get("c") gives u3.

Now suppose "b" expires between the key read and the value read. getAllValues gives [u1], as it does today, and getAllEntries gives {a=u1}. On a wrapper built with an id ehcache does not know, every new method throws the RuntimeException with 使用缓存不存在, exactly like put and get. getCacheById still returns null.

The class javadoc lists the public methods, so I am adding the four new signatures there. I am also importing Collection, LinkedHashMap, List and Map next to the existing ArrayList import. All the ehcache calls involved are CacheManager.getCache(String), the Element(key, value) constructor, Cache.put(Element), Cache.get(Object), Cache.getKeys() and Element.getObjectValue(), which the file already uses in exactly those forms.

A test should pin down a few things. putAll followed by get returns every value. getAll leaves missing keys out and keeps the caller's order. getAllEntries and getAllValues agree on contents and order. getKeys gives a copy that can be changed without affecting the cache. An unknown id makes each new method throw with the same message as the old ones. The test should also check that getAllValues still returns a list whose elements are the bare values, since the admin screen depends on that shape.

@@ -4,6 +4,10 @@
 import com.brabelor.framework.util.SysConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -18,6 +22,10 @@
  * 	<code>public void clear()</code>
  * 	<code>public Cache getCacheById()</code>
  * 	<code>public ArrayList getAllValues()</code>
+ * 	<code>public void putAll(Map&lt;K, V&gt; entries)</code>
+ * 	<code>public Map&lt;K, V&gt; getAll(Collection&lt;K&gt; keys)</code>
+ * 	<code>public List&lt;K&gt; getKeys()</code>
+ * 	<code>public Map&lt;K, V&gt; getAllEntries()</code>
  * 
  */
 public class EHCache<K, V> {
@@ -65,6 +73,18 @@
 			cache.put(element);
 		} else {
 			throw new RuntimeException("使用缓存不存在");
+		}
+	}
+
+	/**
+	 * 批量添加数据到内存,逐项写入,不保证原子性
+	 * 
+	 * @param entries
+	 */
+	public void putAll(Map<K, V> entries) {
+		Cache cache = requireCache();
+		for (Map.Entry<K, V> entry : entries.entrySet()) {
+			cache.put(new Element(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -91,6 +111,26 @@
 	}
 
 	/**
+	 * 根据一组key批量取用内存项,不存在或已失效的key不出现在结果中,
+	 * 结果按传入key的顺序排列
+	 * 
+	 * @param keys
+	 * @return key到value的映射
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<K, V> getAll(Collection<K> keys) {
+		Cache cache = requireCache();
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			Element element = cache.get(key);
+			if (element != null) {
+				result.put(key, (V) element.getObjectValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除缓存项
 	 * 
 	 * @param key
@@ -132,31 +172,68 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public  ArrayList getAllValues()  {
-		ArrayList values = null;
-		ArrayList<K> keyList = null;
-		Cache cache = null;
-		cache = MANAGER.getCache(this.id);
-		if (cache != null) {
-			// Values are read key by key after the keys are taken, so entries that expire in
-			// between are skipped.
-			keyList = (ArrayList)cache.getKeys();
-			if (keyList != null) {
-				values = new ArrayList();
-				for (int i = 0; i < keyList.size(); i++) {
-					Element element = cache.get(keyList.get(i));
-					if (element != null) { // 取键值后该项可能已失效
-						values.add(element.getObjectValue());
-					}
-				}
-				return values;
-			} else {
-				// values is still null here, so the caller gets null rather than an empty list.
-				return values;
+		Cache cache = requireCache();
+		List<K> keyList = cache.getKeys();
+		if (keyList != null) {
+			return new ArrayList(readLive(cache, keyList).values());
+		} else {
+			// No key list: the caller gets null rather than an empty list.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取缓存中当前的所有key(副本),其中可能包含已失效但尚未清除的项;
+	 * 只需要有效项时使用getAllEntries
+	 */
+	@SuppressWarnings("unchecked")
+	public List<K> getKeys() {
+		List<K> keyList = requireCache().getKeys();
+		if (keyList == null) {
+			return new ArrayList<K>();
+		}
+		return new ArrayList<K>(keyList);
+	}
+
+	/**
+	 * 获取缓存中所有有效项的key到value映射,无key时返回空映射
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<K, V> getAllEntries() {
+		Cache cache = requireCache();
+		List<K> keyList = cache.getKeys();
+		if (keyList == null) {
+			return new LinkedHashMap<K, V>();
+		}
+		return readLive(cache, keyList);
+	}
+
+	/**
+	 * 按key列表顺序逐个读取有效项
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<K, V> readLive(Cache cache, List<K> keyList) {
+		LinkedHashMap<K, V> entries = new LinkedHashMap<K, V>();
+		// Values are read key by key after the keys are taken, so entries that expire in
+		// between are skipped.
+		for (int i = 0; i < keyList.size(); i++) {
+			Element element = cache.get(keyList.get(i));
+			if (element != null) { // 取键值后该项可能已失效
+				entries.put(keyList.get(i), (V) element.getObjectValue());
 			}
-		} else {
-			throw new RuntimeException("使用缓存不存在");
-		}
-		
+		}
+		return entries;
+	}
+
+	/**
+	 * 按当前ID取缓存,不存在时抛出异常
+	 */
+	private Cache requireCache() {
+		Cache cache = MANAGER.getCache(this.id);
+		if (cache == null) {
+			throw new RuntimeException("使用缓存不存在");
+		}
+		return cache;
 	}
 
 }
